Whole amounts always carry a fraction made only of zeros. With the default two digits, 25 comes out as 25.00 and an abbreviated 1000 as 1.00K. Lowering the minimum number of fraction digits does not solve this, because 25.50 then shrinks to 25.5. Callers need an opt-in setting on the format that leaves out the fraction when every displayed digit of it is zero, and otherwise keeps the usual digits. It should work with and without custom fractions, for abbreviated amounts, and for amounts without a currency code. Output must stay the same unless the setting is switched on.

The number of fraction digits is fixed before the formatter looks at the amount. In `getNegativeCurrencyFormattedString` the pair `minFracDigits` and `maxFracDigits` comes either from the configured `minFractionDigits` and `maxFractionDigits` or from `currency.defaultFractionDigits`. In `format` the plain number uses the configured pair directly, and `getAbbreviatedFormattedString` does the same with the compact format. None of these places asks whether the fraction says anything, so a whole amount is padded up to the minimum.

The existing settings cannot express what is wanted. Setting `minFractionDigits` to 0 does turn 25.00 into 25, but it also turns 25.50 into 25.5, which looks wrong for money. The choice has to be all or nothing: either the full usual digits or no fraction. That depends on the amount, so a caller would have to work out the rounding for each amount and set the digits before every call.

I therefore want a boolean next to the other `enable...` flags, called `enableZeroFractionHiding`, with a default constant of `false` in the companion object. The name follows the existing pattern, and the flag is independent of `enableCustomFractions`. It matters just as much for the two default digits of EUR as for a custom pair. `AmountTextView` falls back to a plain `AmountFormat().apply { ... }` when no custom formatter is set, so it keeps its present digits as long as nobody switches the flag on.

One tempting alternative is to strip a decimal separator and its zeros from the finished string. I reject it because the separator depends on the locale, and the same character can group thousands in another locale. A text such as 1.000 is then ambiguous. Deciding on the number before formatting avoids that question, and the formatter simply receives a minimum of 0 when the fraction is empty.

For the ordinary number formats, a small function `resolveMinFractionDigits` makes the decision. It rounds the amount with `setScale`, takes the remainder by `BigDecimal.ONE`, and returns 0 when that remainder is zero. Otherwise it returns the minimum it was given. Rounding first is essential, because the question concerns the displayed digits and not the stored ones. With two digits and `RoundingMode.HALF_UP`, 24.999 is displayed as 25.00 and should become 25. With `RoundingMode.DOWN` it is displayed as 24.99 and must keep its fraction.

The rounding mode is a parameter because the callers differ. The currency path uses `roundMode`, while the plain number in `format` always rounds `DOWN`, as its comment says. The currency path also passes `amount.abs().negate()` and not the raw amount. `CEILING` and `FLOOR` treat the two signs differently, and the currency string is probably built from the negated value, so the decision should be based on that value.

The scale needs some care. `format` sets the maximum first and the minimum second, and `NumberFormat` raises the maximum when a larger minimum follows. A configuration with a minimum of 2 and a maximum of 0 therefore displays two digits, and 1.50 must not be mistaken for a whole amount. Using the larger of the two values as the scale covers this. `defaultFractionDigits` can also be -1 for pseudo currencies. In that case the function returns the given minimum before it reaches `setScale`, where -1 would round to tens.

The abbreviated path cannot use the same calculation. `CompactDecimalFormat` chooses the divisor itself, according to the locale, so the class does not know whether 1500 is shown as 1.50K or in some other unit. Repeating that choice here would be guesswork. Instead I let the compact format answer: I format once with a minimum of 0 digits and once with a minimum of 1. A whole value changes from 1K to 1.0K, whereas 1.5K is the same both times. If the two strings differ, the shorter form is the right result.

This comparison leaves the rounding mode and the maximum untouched, which a comparison against a maximum of 0 would not. Under `RoundingMode.UNNECESSARY` a maximum of 0 could fail for 1.5K, although two digits represent it exactly. The present order on the compact format is minimum first and maximum second, so a smaller maximum wins. `formatCompact` keeps that order for every attempt. With a maximum of 0, both attempts give the same string, and the normal formatting follows, which has no fraction anyway.

Two examples with `Locale.US` and default digits show the effect. For 25 in USD, both digit variables are 2 today and the number reads 25.00. With the flag on, the rounded value has no remainder, `minFracDigits` becomes 0, and the number reads 25. For 25.5 the remainder is -0.50, so the minimum stays 2 and 25.50 appears as before. In the compact path, 1000 gives 1.00K today and 1K with the flag on, while 1500 gives 1.50K in both cases.

The currency path must apply the decision to `minFracDigits` itself and not to a single formatter. The abbreviation probably replaces the plain digits inside the currency string, and that only works if both were produced with the same digit settings. Resolving the value where it is assigned keeps them aligned. The description of `minFractionDigits` also needs a sentence, since that minimum is no longer absolute once the flag is on.

Tests should pin down that the flag is off by default and that 25 then still shows 25.00. With the flag on, they should cover 25, 25.5 and 24.999 under both `DOWN` and `HALF_UP`, as well as a custom minimum larger than the maximum. They should also cover 1000 and 1500 abbreviated, with a currency code and with a null one. The compact cases need a device or an emulator, because `CompactDecimalFormat` comes from `android.icu`. A locale with a comma as decimal separator is worth including too.

@@ -20,6 +20,7 @@
         private const val DEFAULT_FLAG_CUSTOM_FRACTIONS = false
         private const val DEFAULT_FLAG_POSITIVE_SIGN = false
         private const val DEFAULT_FLAG_ABBREVIATION = false
+        private const val DEFAULT_FLAG_ZERO_FRACTION_HIDING = false
         private const val DEFAULT_FRACTION_DIGITS = 2
 
         /**
@@ -67,6 +68,16 @@
     var enableAbbreviation: Boolean = DEFAULT_FLAG_ABBREVIATION
 
     /**
+     * Defines if the fraction should be left out when all of its displayed digits are zero.
+     * For example 25.00 would be formatted as 25, while 25.50 stays 25.50.
+     * With [enableAbbreviation] the abbreviated number is what counts,
+     * so 1.00K would become 1K, while 1.50K stays 1.50K
+     * Default value of [enableZeroFractionHiding]
+     * [DEFAULT_FLAG_ZERO_FRACTION_HIDING]
+     */
+    var enableZeroFractionHiding: Boolean = DEFAULT_FLAG_ZERO_FRACTION_HIDING
+
+    /**
      * Defines custom [AbbreviationSuffixes] used to setup custom abbreviations
      */
     var abbreviationSuffixes: AbbreviationSuffixes = DEFAULT_SUFFIXES
@@ -93,6 +104,7 @@
 
     /**
      * Minimum number of fraction digits that will be displayed if conditions are met: [enableCustomFractions] or [enableAbbreviation] is true
+     * With [enableZeroFractionHiding] a fraction made only of zeros is left out despite this minimum.
      */
     var minFractionDigits: Int = DEFAULT_FRACTION_DIGITS
         set(value) {
@@ -110,13 +122,32 @@
     private fun getAbbreviatedFormattedString(amount: BigDecimal): String {
         val shortCompactNumberFormat =
             CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
-        shortCompactNumberFormat.minimumFractionDigits = minFractionDigits
-        shortCompactNumberFormat.maximumFractionDigits = maxFractionDigits
         // ICU takes an int constant; RoundingMode ordinals match the BigDecimal ROUND_* values it
         // expects.
         shortCompactNumberFormat.roundingMode = roundMode.ordinal
 
-        return shortCompactNumberFormat.format(amount)
+        if (enableZeroFractionHiding) {
+            // ICU picks the divisor itself, so only its output tells if the fraction is zero:
+            // "1K" becomes "1.0K" when one digit is required, while "1.5K" stays the same.
+            val withoutZeros = formatCompact(shortCompactNumberFormat, amount, 0)
+            val withOneDigit = formatCompact(shortCompactNumberFormat, amount, 1)
+            if (withoutZeros != withOneDigit) {
+                return withoutZeros
+            }
+        }
+
+        return formatCompact(shortCompactNumberFormat, amount, minFractionDigits)
+    }
+
+    private fun formatCompact(
+        compactFormat: CompactDecimalFormat,
+        amount: BigDecimal,
+        minDigits: Int
+    ): String {
+        compactFormat.minimumFractionDigits = minDigits
+        // Set last, so that a maximum below the minimum wins.
+        compactFormat.maximumFractionDigits = maxFractionDigits
+        return compactFormat.format(amount)
     }
 
     private fun getAbbreviatedFormattedStringBeforeApi23(amount: BigDecimal): String {
@@ -150,10 +181,14 @@
         // Without custom fractions the currency's own digit count is used, e.g. 0 for JPY, 2 for
         // EUR.
         if (enableCustomFractions) {
-            minFracDigits = minFractionDigits
+            minFracDigits = resolveMinFractionDigits(
+                amount.abs().negate(), minFractionDigits, maxFractionDigits, roundMode
+            )
             maxFracDigits = maxFractionDigits
         } else {
-            minFracDigits = defaultFracDigits
+            minFracDigits = resolveMinFractionDigits(
+                amount.abs().negate(), defaultFracDigits, defaultFracDigits, roundMode
+            )
             maxFracDigits = defaultFracDigits
         }
 
@@ -200,6 +235,28 @@
         return stringToPrint
     }
 
+    /**
+     * Returns 0 if [enableZeroFractionHiding] is set and the displayed fraction of [amount]
+     * consists only of zeros, otherwise [minDigits].
+     */
+    private fun resolveMinFractionDigits(
+        amount: BigDecimal,
+        minDigits: Int,
+        maxDigits: Int,
+        rounding: RoundingMode
+    ): Int {
+        // Pseudo currencies report -1 default digits, which must not reach setScale.
+        if (enableZeroFractionHiding.not() || minDigits <= 0) {
+            return minDigits
+        }
+
+        // NumberFormat raises its maximum when a larger minimum is set afterwards, so the larger
+        // value is the number of digits that can be displayed.
+        val displayed = amount.setScale(maxOf(minDigits, maxDigits), rounding)
+        val isWhole = displayed.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) 0 else minDigits
+    }
+
     private fun replaceMinusSignIfApplicable(amount: BigDecimal, string: String): String {
         val minusSign =
             DecimalFormatSymbols.getInstance(locale).minusSign.toString()
@@ -228,7 +285,9 @@
 
         val numberFormat = java.text.NumberFormat.getInstance(locale)
         numberFormat.maximumFractionDigits = maxFractionDigits
-        numberFormat.minimumFractionDigits = minFractionDigits
+        numberFormat.minimumFractionDigits = resolveMinFractionDigits(
+            amount, minFractionDigits, maxFractionDigits, RoundingMode.DOWN
+        )
         // This plain number stays the result when currency formatting throws; it always rounds
         // DOWN regardless of roundMode.
         numberFormat.roundingMode = RoundingMode.DOWN
